The size, speed and background entries on the wallpaper settings screen do not show which option is currently chosen, so the user has to open each one to find out. This activity also never registers itself as the click listener for those three entries. As a result, the single-choice dialogs it knows how to build are probably never reached. Each of these entries should show its current choice as its summary, open its choice dialog when tapped, and update the summary as soon as a new choice is made. Keys that the settings XML leaves out should not break the screen.

In onPreferenceClick, the activity already has branches for "key_size", "key_speed" and "key_background". Each builds an AlertDialog with setSingleChoiceItems. It passes the matching string array (R.array.option_size, option_speed, option_background), the stored index read from AquariumPrefs, and a listener object that receives the activity, such as SizeOptionClickListener. A cancel button is added with R.string.tip_cancel, and the dialog is created and shown immediately.

onCreate, however, only calls setOnPreferenceClickListener(this) for "key_select_photo", "key_rating" and "pref_recommended_1". PreferenceActivity hands a click to the preference's own listener, and nothing here gives that listener to the size, speed or background preferences. So those three branches are reachable only if some other code registers the activity, which probably does not happen. Even if the dialogs did open, no code in the activity writes a summary for these entries. The screen would show whatever the XML declares and would not reflect the stored index.

What I want is that the three entries behave like the photo entry. The photo entry gets its summary seeded from AquariumPrefs in onCreate and updated by applyWallpaperPath. For size, speed and background, the summary should be the label of the stored choice, which is the string at the stored index in the same array the dialog displays. The entry should open its dialog on tap, and the label should refresh once the user picks something.

To map an index to a label I plan a small private helper that takes an array resource id and an index. It reads getResources().getStringArray(arrayId) and returns the entry when the index lies in the range 0 to length minus one, and null otherwise. Null clears the summary through setSummary, the same way applyWallpaperPath clears the photo summary when the path is removed. I prefer that to throwing. A stored index can fall outside the array if an array shrinks, or be -1 if nothing was ever chosen. In either case the screen should stay usable.

A second helper refreshes all three summaries. It looks up each key with findPreference, skips a key that comes back null, and otherwise sets the summary from the helper above together with AquariumPrefs.getSize, getSpeed or getBackground. I always pass getApplicationContext(), matching how the click branches already read those values.

The tricky part is knowing when the choice has been saved. The saving happens inside SizeOptionClickListener and its siblings, which live in other classes and receive the activity. I don't want to change what they do, and I don't want to guess at a method they might call back. The dialog itself gives a reliable hook: AlertDialog has setOnDismissListener. A single-choice listener like these probably stores the value and dismisses the dialog. Cancelling or backing out dismisses it too. Re-reading AquariumPrefs on dismiss therefore shows the saved state in every case. If the user cancels, the re-read returns the unchanged value and the summary stays as it was.

Adding a dismiss listener three times inline would triple an already long builder line. So I plan to fold the common builder chain into one private method. It takes the array id, the checked index and a DialogInterface.OnClickListener. It builds the dialog exactly as today: single-choice items, the negative button with R.string.tip_cancel and a null listener, then create. It then attaches the dismiss listener and shows the dialog. The three listener classes are already passed to setSingleChoiceItems, so they must already be DialogInterface.OnClickListener instances, and the new parameter type accepts them unchanged. This needs an import of android.content.DialogInterface.

For the initial display, I plan to call the refresh at the end of onResume rather than in onCreate. onResume always runs after onCreate, so the first display is covered. It also covers coming back from another screen, such as the store page opened by the rating or recommended entries, or any change a listener class makes after starting something else. The refresh only reads preferences and sets summaries, so running it on every resume costs almost nothing.

To make the branches reachable, onCreate registers the activity as click listener for the three keys. I do this in a loop over the three key strings, with a null check on each lookup. That departs from the rest of onCreate, which assumes every key apart from the ad preference exists and would throw on a missing one. The existing comment says the XML must define every key looked up below. That stays true for the unguarded lookups, but it would now be false for these three. I plan to reword it so that it covers only the lookups made without a null check. The comment in the size branch also needs a sentence saying that closing the dialog refreshes the summaries.

I considered two alternatives. One is to write the summaries inside the listener classes. That would spread this activity's screen logic into other files and rely on how they are built. The other is to rely on onPreferenceChange. But these entries are not value-backed preferences driven by the framework: their values live in AquariumPrefs, and nothing calls onPreferenceChange for them. The dismiss hook keeps everything inside this activity.

Here is an example. Suppose option_size has three entries and AquariumPrefs.getSize returns 1. Today, tapping the size entry does nothing because no click listener is attached, and the summary is whatever the XML says. Under the new code, the summary is the second label as soon as the screen resumes. Tapping the entry opens the dialog with the second item checked. If the user picks the third item, the listener probably stores 2 and dismisses, and the summary changes to the third label. As a second example, if the stored background index is 7 and option_background is shorter than that, the summary is cleared instead of the screen crashing. The dialog still opens with index 7 passed as the checked item, so no item appears checked, just as it would have before.

Other behaviour stays as it is. The photo, rating, recommended, checkbox and seek bar preferences keep their current wiring. onPreferenceClick still returns true. The interstitial logic and the ad preference lifecycle calls are untouched, and in onResume the paused flag is still cleared before super.onResume. A test should pin down several things. An in-range index yields its label and an out-of-range or negative index yields a null summary. After a dismiss, the summary matches the current AquariumPrefs value. A settings XML that lacks one of the three keys still opens without an exception.

@@ -10,6 +10,7 @@
 package com.privodex.livewallpaper.aquarium;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,6 +53,37 @@
 	}
 
 	/**
+	 * Returns the label at index in the given string array, or null when the index falls outside
+	 * the array, so a stored value that matches no entry clears the summary instead of failing.
+	 */
+	private String getOptionLabel(int arrayId, int index) {
+		String[] labels = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored size, speed and background choices as the summaries of their preferences.
+	 * Keys the XML does not define are skipped.
+	 */
+	private void refreshOptionSummaries() {
+		Preference size = findPreference("key_size");
+		if (size != null) {
+			size.setSummary(getOptionLabel(R.array.option_size, AquariumPrefs.getSize(getApplicationContext())));
+		}
+		Preference speed = findPreference("key_speed");
+		if (speed != null) {
+			speed.setSummary(getOptionLabel(R.array.option_speed, AquariumPrefs.getSpeed(getApplicationContext())));
+		}
+		Preference background = findPreference("key_background");
+		if (background != null) {
+			background.setSummary(getOptionLabel(R.array.option_background, AquariumPrefs.getBackground(getApplicationContext())));
+		}
+	}
+
+	/**
 	 * Maps a content URI to a file path through the media DATA column, using the URI's own path
 	 * when no cursor or no row comes back; a null URI yields null.
 	 */
@@ -76,6 +108,22 @@
 		findPreference("key_select_photo").setSummary(path);
 	}
 
+	/**
+	 * Shows a single-choice dialog over the given array with the stored index checked. When the
+	 * dialog closes, whether by a choice or by cancelling, the option summaries are read again
+	 * from AquariumPrefs so they show what was saved.
+	 */
+	private void showOptionDialog(int arrayId, int checkedItem, DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(arrayId, checkedItem, listener).setNegativeButton(R.string.tip_cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				refreshOptionSummaries();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,8 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The XML must define every key looked up below; otherwise findPreference returns null and
-		// the calls that follow throw.
+		// The XML must define every key looked up below without a null check; otherwise
+		// findPreference returns null and the calls that follow throw.
 		addPreferencesFromResource(R.xml.preference_settings);
 
 		adPreference = (AdPreference) findPreference("pref_ad_preference");
@@ -119,6 +167,15 @@
 
 		findPreference("key_rating").setOnPreferenceClickListener(this);
 		findPreference("pref_recommended_1").setOnPreferenceClickListener(this);
+
+		// Size, speed and background open their single-choice dialogs; a key the XML leaves out is
+		// skipped instead of failing.
+		for (String optionKey : new String[] { "key_size", "key_speed", "key_background" }) {
+			Preference option = findPreference(optionKey);
+			if (option != null) {
+				option.setOnPreferenceClickListener(this);
+			}
+		}
 
 		// Checkboxes are set from AquariumPrefs rather than from their own keys, so the
 		// AquariumPrefs values are what the screen shows.
@@ -197,12 +254,13 @@
 		} else if ("key_quantity".equals(key)) {
 		} else if ("key_size".equals(key)) {
 			// The checked item is the stored size index, and SizeOptionClickListener receives this
-			// activity to act on the choice; speed and background follow the same pattern.
-			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.option_size, AquariumPrefs.getSize(getApplicationContext()), new SizeOptionClickListener(this)).setNegativeButton(R.string.tip_cancel, null).create().show();
+			// activity to act on the choice; speed and background follow the same pattern. Closing
+			// the dialog refreshes the summaries so the new choice shows at once.
+			showOptionDialog(R.array.option_size, AquariumPrefs.getSize(getApplicationContext()), new SizeOptionClickListener(this));
 		} else if ("key_speed".equals(key)) {
-			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.option_speed, AquariumPrefs.getSpeed(getApplicationContext()), new SpeedOptionClickListener(this)).setNegativeButton(R.string.tip_cancel, null).create().show();
+			showOptionDialog(R.array.option_speed, AquariumPrefs.getSpeed(getApplicationContext()), new SpeedOptionClickListener(this));
 		} else if ("key_background".equals(key)) {
-			new AlertDialog.Builder(this).setSingleChoiceItems(R.array.option_background, AquariumPrefs.getBackground(getApplicationContext()), new BackgroundOptionClickListener(this)).setNegativeButton(R.string.tip_cancel, null).create().show();
+			showOptionDialog(R.array.option_background, AquariumPrefs.getBackground(getApplicationContext()), new BackgroundOptionClickListener(this));
 		} else if ("pref_recommended_1".equals(key)) {
 			// The recommended entry opens a fixed package's store page, while rating opens this
 			// app's own page.
@@ -223,5 +281,8 @@
 		if (adPreference != null) {
 			adPreference.resumeAd();
 		}
+		// Runs after onCreate and on every return to the screen, so the size, speed and background
+		// summaries always show the stored choices.
+		refreshOptionSummaries();
 	}
 }
